The video is always stretched to the exact bounds of the container's layout params. A 16:9 clip shown in a square or portrait slot looks squashed, and callers have no way to avoid it short of working out the video's size themselves and resizing the container. The player should let callers choose how the frame fills the view: stretch it as today, fit it whole with bars, or cover the view and crop the overflow. The choice must follow the real video size and view size as they change, and must carry over when a new URL is set. Stretching stays the default so existing screens look the same.

Today `TextureVideoView` hands the player a `Surface` built on the `TextureView`'s `SurfaceTexture`, and the view simply scales whatever frame arrives to its own width and height. The only size the class knows about is the one in `layoutParams`, which `setSize` and `setup` fill in and `createTextureView` applies through `addView`. Nothing ever asks the player how large the decoded video is. `onSurfaceTextureSizeChanged` has an empty body, so the view never reacts when its own size changes either. As a result the picture's aspect ratio is whatever the container's aspect ratio happens to be.

The platform already provides what is needed. `MediaPlayer` reports the decoded frame size through `OnVideoSizeChangedListener`, and `TextureView.setTransform` takes a `Matrix` that is applied on top of the view's default stretch. So I can keep the container and its params exactly as the caller set them and correct the picture inside the view. I do not want to change the layout params from inside the player: `setSize` belongs to the caller, and resizing the container behind their back would fight whatever layout they built around it.

The class will implement `MediaPlayer.OnVideoSizeChangedListener` next to the other player listeners, and `initPlayer` registers `this` for it alongside the prepared, error and completion listeners. `releasePlayer` already clears those three before handing the player to `ReleaseTask`, so it clears the size listener in the same place. It also zeroes the stored video size along with the other fields it nulls. A player on its way out cannot then push a stale size onto the next view, and the next video starts with no size until its own player reports one.

For the mode itself I am adding three public constants, `SCALE_STRETCH`, `SCALE_FIT` and `SCALE_CROP`, a `scaleMode` field that defaults to `SCALE_STRETCH`, and a `setScaleMode` that stores the value and reapplies the transform at once. I considered making fit the default, because it is what most people want. But `BTVideoView` and any other screen built on this player were laid out around the current stretching, and changing their look silently is not something this class should decide. Any value other than stretch or crop is treated as fit, so a bad value still gives a sane picture instead of throwing.

All the work happens in one helper, `updateTextureTransform`. It reads the view's current width and height and starts from an identity matrix. If the mode is not stretch and both the video size and the view size are positive, it computes the uniform scale that either fits the frame inside the view (the smaller of the two axis ratios) or covers the view (the larger). Because the `TextureView` has already stretched the frame to the view's bounds, the matrix has to undo that stretch. Per axis the factor is the scaled video extent divided by the view extent, with the pivot at the view centre so the bars, or the cropped overflow, split evenly on both sides. In stretch mode, or while any size is still zero, the identity matrix goes in, which is exactly what the view shows today.

Take a 1080 by 1080 view and a 1920 by 1080 video. Today the frame is squeezed horizontally to 1080 wide and shown at full height, so people look tall and thin. With fit, the axis ratios are 1080/1920 = 0.5625 and 1080/1080 = 1.0, and the smaller is 0.5625. That gives x = 1920 × 0.5625 / 1080 = 1.0 and y = 1080 × 0.5625 / 1080 = 0.5625, so the picture fills the width and is about 607 pixels tall, centred with bars above and below. With crop the scale is 1.0, giving x = 1920 / 1080 ≈ 1.78 and y = 1.0. The picture then fills the height and the left and right edges fall outside the view.

The transform has to be recomputed whenever either input changes. The video size arrives through `onVideoSizeChanged`, which stores the width and height and calls the helper. There I also compare the reporting player with the current `mediaPlayer` field and ignore a mismatch, mirroring the identity check the handler already makes for queued commands. The view size changes when the caller's `setSize` takes effect on the next layout, or when the container itself is resized. Both surface as `onSurfaceTextureSizeChanged`, which now calls the helper instead of doing nothing. `setSize` itself can stay as it is, since the new params only matter after layout, and that layout is what triggers the size callback.

Threading matters because `setTransform` is a view call. The player is created in `initPlayer`, which runs from `onSurfaceTextureAvailable` on the UI thread. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, so `onVideoSizeChanged` should arrive on the UI thread, and that is probably the case for `BTVideoView`'s use. The surface texture callbacks are UI-thread callbacks too. The handler thread never touches the transform: start, pause, seek and progress keep running there exactly as before. `setScaleMode` is documented as a UI-thread call, like `setUrl`, which already adds views to the container.

Because the mode lives on this object and not on the view, it survives `setUrl`. `createTextureView` builds a fresh `TextureView` with an identity transform. The new player reports its size after preparing, and the helper then applies the stored mode to the new view. Between those two moments the view shows nothing yet, so the identity transform is never visible with a wrong size.

There are a few edge cases. If `setScaleMode` is called before `setup` or before any URL, `textureView` is null and the helper returns early; the mode is simply remembered. If the view has not been laid out yet its width and height are zero, and the helper falls back to identity instead of dividing by zero. Audio-only media reports a size of zero, or never reports one, so the transform stays identity. A stream whose resolution changes mid-play triggers another size report, and the transform follows it. `destroy` goes through `releasePlayer`, so it clears the listener and the stored size as well.

I am also exposing `getScaleMode`, `getVideoWidth` and `getVideoHeight`. A caller that wants to size its container to the video, rather than letterbox inside it, can then read what the player has seen instead of creating a second `MediaPlayer` to find out. These getters return the same stored fields the transform uses, so they are zero until the first report and again after each release.

Nothing here touches the message protocol on the handler thread, the progress clamping, the `playing` flag or `ReleaseTask`. The existing test path, which constructs the view, calls `setup`, drives `onSurfaceTextureAvailable`, starts playback and runs `ReleaseTask.doInBackground` directly, gets the same results. The only additions on that path are one more listener registration and the zeroing of the stored video size in `initPlayer`.

A test should pin down the matrix values for the 1920 by 1080 into 1080 by 1080 case in both fit and crop, and check that stretch leaves an identity transform. It should check that a size report from a player other than the current one is ignored, and that after `setUrl` the stored video size reads zero until the new player reports. It is also worth asserting that changing the mode after the size is known reapplies the transform immediately, without waiting for another size event.

@@ -11,6 +11,7 @@
 package com.bridador.sdk.videoview.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -27,7 +28,15 @@
 
 import java.io.IOException;
 
-public class TextureVideoView implements VideoPlayer, TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+public class TextureVideoView implements VideoPlayer, TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener {
+    /**
+     * How the video frame fills the TextureView: stretched to the view's bounds (the default),
+     * fitted whole with bars on two sides, or scaled to cover the view with the overflow cropped.
+     */
+    public static final int SCALE_STRETCH = 0;
+    public static final int SCALE_FIT = 1;
+    public static final int SCALE_CROP = 2;
+
     protected String url;
 
     protected Context context;
@@ -53,6 +62,14 @@
      * onCompletion clears it.
      */
     protected boolean playing = false;
+
+    protected int scaleMode = SCALE_STRETCH;
+    /**
+     * Size of the decoded video in pixels as last reported by the current player; 0 until the first
+     * report and again after releasePlayer.
+     */
+    protected int videoWidth;
+    protected int videoHeight;
 
     public TextureVideoView() {
         // The thread is only started in setup, so until setup runs handler stays null and start,
@@ -199,6 +216,7 @@
                 mediaPlayer.setOnPreparedListener(null);
                 mediaPlayer.setOnErrorListener(null);
                 mediaPlayer.setOnCompletionListener(null);
+                mediaPlayer.setOnVideoSizeChangedListener(null);
             }
 
             // release objects in an async task
@@ -211,6 +229,10 @@
             textureView = null;
             surface = null;
             surfaceTexture = null;
+            // The next player starts with no known size, so no stale transform is applied to its
+            // view.
+            videoWidth = 0;
+            videoHeight = 0;
 
         } catch (Exception ex) {
             Log.e("IBTVideoView", "release video view error");
@@ -230,6 +252,9 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
+        videoWidth = 0;
+        videoHeight = 0;
 
         if (TextUtils.isEmpty(url)) {
             if (listener != null) {
@@ -379,9 +404,26 @@
         }
     }
 
+    /**
+     * The player is created from onSurfaceTextureAvailable on the UI thread, so this arrives there
+     * too and may touch the view directly.
+     */
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        // A late report from a replaced player would size the new video wrongly, so it is ignored.
+        if (mediaPlayer != this.mediaPlayer) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        updateTextureTransform();
+    }
+
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+        // A new size from setSize or from the container shows up here after layout, so the
+        // transform follows it.
+        updateTextureTransform();
     }
 
     @Override
@@ -473,6 +515,51 @@
     }
 
     /**
+     * Chooses SCALE_STRETCH, SCALE_FIT or SCALE_CROP; any other value is treated as SCALE_FIT. It
+     * takes effect at once on the current view and carries over to views created by later setUrl
+     * calls. Call it on the UI thread.
+     */
+    public void setScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
+        updateTextureTransform();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * The TextureView already stretches each frame to its own bounds, so the matrix scales each
+     * axis back to the uniform fit or crop size, pivoting on the view centre so bars or overflow
+     * split evenly. Stretch mode, an unknown video size or an unlaid view give the identity.
+     */
+    protected void updateTextureTransform() {
+        if (textureView == null) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (scaleMode != SCALE_STRETCH && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float scaleX = (float) viewWidth / videoWidth;
+            float scaleY = (float) viewHeight / videoHeight;
+            float scale = scaleMode == SCALE_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            float sx = videoWidth * scale / viewWidth;
+            float sy = videoHeight * scale / viewHeight;
+            matrix.setScale(sx, sy, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
+    }
+
+    /**
      * The listener is registered before addView so the surface-available callback that creates the
      * player is not missed.
      */
